The about page can end up blank or showing the literal word "null". Today the fixed fallback text only appears when the about-us request fails outright. If the request succeeds but the company name or description is missing, null or just whitespace, the page shows an empty line, or "null" for a JSON null.

Each of the two texts should fall back to the same fixed text on its own whenever the server gives nothing usable for it. Real values should still show unchanged. The page should never look broken just because the backend left one field empty.

The about screen fills two views from the about-us call. When the request reports success through isOk(), the screen reads "CompanyName" and "CompanyInfo" from resultObject with optString and puts them straight into nameTv and aboutTv. When isOk() is false, both views get the fixed text "示例商城". The comment above that branch claims the views are not left blank, but that only holds for the failure path.

The weakness is in how optString behaves on the success path. With the org.json that ships on Android, optString returns an empty string for a key that is absent. For a key whose value is JSON null, it returns the string form of that null, which is the four letters "null". So a successful response is not enough to guarantee something readable. A payload like {"CompanyName": null, "CompanyInfo": "…"} makes nameTv read "null". A payload that omits CompanyName leaves nameTv empty. A description of only spaces leaves a visually empty block. The fallback text exists precisely to avoid a blank page, and these cases slip past it. A null resultObject on a success code would also throw inside the callback, and that ought to land on the fallback too.

I want each field to be judged separately. If the name is fine but the description is missing, the name should still show the server's value and only the description should drop to the fixed text. The current all-or-nothing split on isOk() cannot express that, so the callback is restructured. Both texts start as the fallback. When the call is ok and resultObject is present, each one is replaced by whatever a small reader method judges usable. The views are then set once, after the branch. That also removes the duplicated setText pairs.

The reader method uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null, so one check covers both. Otherwise it takes optString and treats a value that is empty after trimming as unusable. I return the untrimmed original when it has content, so a real value reaches the view exactly as today. Only blank or null ones change. TextUtils.isEmpty from the Android platform does the emptiness check, which needs an import of android.text.TextUtils. I considered checking for the string "null" after optString, but that would also swallow a company genuinely called "null". It reads worse than asking the JSON object directly whether the value is null.

The fixed text "示例商城" currently appears twice as a literal, and it is about to be needed in more places. So it moves into one private constant, and the fallback stays identical everywhere. The text itself does not change, so a failed call looks exactly as it does today.

Two examples show the difference. With isOk() true and resultObject {"CompanyName": null, "CompanyInfo": "  "}, the present code shows "null" in nameTv and two spaces in aboutTv. The new code shows "示例商城" in both. With isOk() true and {"CompanyName": "Acme", "CompanyInfo": ""}, the present code shows "Acme" and an empty description. The new code shows "Acme" and "示例商城". A fully populated response and a failed call produce the same output as before.

Edge cases: non-string values such as numbers still go through optString and display their string form as before, since isNull is false for them. A resultObject of null with isOk() true now yields the fallback in both views instead of an exception. I do not touch the request itself: the API constant, autoTips(false), and the callback type stay as they are. The data, code and message parameters stay unused, as they are now. I am assuming the company fields live in resultObject as the current code reads them, so nothing about where the data comes from changes. The debug switch on the version text is unrelated and stays as it is.

Two comments become false or incomplete. The class header says the fallback applies when the call does not succeed, and it should now also mention missing or blank fields. The comment inside onOk should describe the per-field behaviour instead of the single failure branch. I update both and document the reader method, so the reason for isNull over a plain optString comparison is on record.

A test for this would drive the callback with a handful of resultObject payloads and assert the text of both views. It would cover a complete payload, a missing key, an explicit JSON null, a whitespace-only value, a null resultObject with a success code, and a failed call. The key assertions are that a real value passes through untouched, including surrounding spaces, and that every unusable case produces "示例商城" independently for each view.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version, plus the company name and description from the about-us API, with fixed
- * fallback text when the call does not succeed. In test builds, tapping the version text flips the
+ * fallback text for each of them when the call does not succeed or the field is missing, null or
+ * blank. In test builds, tapping the version text flips the
  * stored debug API flag in CommonSP. It then shows the new mode with a note that the change
  * applies after restarting the app.
  */
 package com.renveto.ui.my.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public class AboutActivity extends BaseActivity {
 
+	/** Shown in place of the company name or description when the about-us API gives nothing usable. */
+	private static final String DEFAULT_ABOUT_TEXT = "示例商城";
+
 	private TextView nameTv;
 	private TextView versionTv;
 	private TextView aboutTv;
@@ -41,20 +46,33 @@
 		HttpClientProxy.with(this).api(API.ABOUT_US).autoTips(false).execute(new MyCallBack() {
 			@Override
 			public void onOk(String data, String code, String message, JSONObject resultObject) {
-				// When the call fails, both views get the same fixed text instead of being left
-				// blank.
-				if (isOk()) {
-					String companyName = resultObject.optString("CompanyName");
-					String companyInfo = resultObject.optString("CompanyInfo");
-					nameTv.setText(companyName);
-					aboutTv.setText(companyInfo);
-				} else {
-					nameTv.setText("示例商城");
-					aboutTv.setText("示例商城");
+				// Each view falls back to the same fixed text on its own whenever the call fails
+				// or its field is missing, null or blank, so neither is left empty or shows the
+				// word "null".
+				String companyName = DEFAULT_ABOUT_TEXT;
+				String companyInfo = DEFAULT_ABOUT_TEXT;
+				if (isOk() && resultObject != null) {
+					companyName = readText(resultObject, "CompanyName");
+					companyInfo = readText(resultObject, "CompanyInfo");
 				}
+				nameTv.setText(companyName);
+				aboutTv.setText(companyInfo);
 			}
 		});
 		setClickAction();
+	}
+
+	/**
+	 * Reads a text field from the about-us result. A missing key, a JSON null or a value that is
+	 * only whitespace gives the fixed fallback text instead, because optString returns "" for a
+	 * missing key and turns a JSON null into the text "null". Usable values are returned as is.
+	 */
+	private String readText(JSONObject resultObject, String key) {
+		if (resultObject.isNull(key)) {
+			return DEFAULT_ABOUT_TEXT;
+		}
+		String value = resultObject.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? DEFAULT_ABOUT_TEXT : value;
 	}
 
 	private void setClickAction() {
